The end-to-end tests never check how the converter treats characters that mean something in XML. Titles from ogginfo and eyeD3, values from an extra command, names given with -t, playlist names, and song locations read from a playlist file or from standard input can all contain "&" or "<". Nothing proves such values are escaped in the XSPF and come back unchanged when a parser reads them. One unescaped ampersand makes the whole playlist unreadable to players. The suite should pin this down for every route a value takes into the output.

The suite checks its output by text comparison. The xml helper reads a written file and collapses the whitespace between elements. The assertions then look for literal fragments such as HEAD followed by "rock</title>" or a whole ogTrack string. Every value fed into these tests is plain: "Song T", "Art A", "MT: Live", "a.ogg", "My Mix". A converter that pasted values into the markup unescaped would pass every current test, yet its output would be broken XML as soon as a tag held "Rock & Roll".

That gap matters because the converter's whole job is to turn outside text into XML. That text comes from tag readers, from arbitrary extra commands, from the command line and from playlist lines. Ampersands in artist and title tags are common, and "<" turns up in odd file names. The program probably builds its document with a DOM and a serializer, which escape for free. It could also build strings by hand somewhere, for example for the title or the location, and the tests should not depend on which way it goes.

The values reach the output by several separate routes, and each deserves its own case. Ogg tags come through ogginfo with "=" as the separator. Mp3 tags come through eyeD3 with ": ". Extra commands are added with -x. The title comes from -t or from the playlist's base name. Locations come from playlist lines, either from a file or from standard input via "-". Fast mode puts locations in without running any command, so it is the cleanest way to test locations alone.

Comparing raw text alone is a weak check. "&amp;" in the file proves escaping happened, but it does not prove the document parses, and it does not prove the escaping was applied exactly once. I want a second view: read the written file with a real XML parser and compare the decoded text with the value that went in. The standard library's DocumentBuilderFactory does this with no new dependency. I plan a small helper, texts, which parses a file under the run folder and returns the text content of every element with a given tag name, in document order. The builder is not namespace aware, so getElementsByTagName("title") finds the elements even though the playlist declares a default namespace. The list starts with the playlist's own title and is followed by the track titles. That order is useful because one call checks both.

For the raw form I only assert "&amp;" and "&lt;". A serializer may write ">" in text either as itself or as "&gt;", and both are correct XML. Fixing one of them would tie the test to one library's habit. The parsed comparison covers ">" fully, because "<Live>" must come back as "<Live>" whichever way it was written. I also assert that the collapsed XML does not contain "& " anywhere. Every ampersand in my inputs is followed by a space, and an escaped one is followed by "amp;", so a bare "& " can only mean a missed escape.

Take the song case. A playlist lists a.ogg tagged with title "Rock & Roll <Live>" and b.mp3 tagged by eyeD3 with title "A & B <1>". The present assertions never look at such a file, so nothing fails even if the output is "<title>Rock & Roll <Live></title>". That output cannot be parsed, because a parser rejects the bare ampersand. Under the new test the collapsed text must contain "Rock &amp; Roll &lt;Live". The parsed titles must equal "a", "Rock & Roll <Live>" and "A & B <1>", and the creators must stay "Art A" and "MA", which shows the escaping did not disturb the other fields. The ogg and mp3 helpers already pass titles as single process arguments, so spaces and markup reach oggenc and eyeD3 intact.

For locations I use fast mode with the playlist lines "R&B.mp3" and "x<y>.zzz". Both are legal file names on the systems these tests run on, and with -f neither file needs to exist. The existing fast-mode test already shows that the unknown "zzz" type raises no error under -f. Today nothing checks these names. With the new test the raw output must hold "<location>R&amp;B.mp3</location>" and a location starting "x&lt;y", and the parsed locations must be exactly "R&B.mp3" and "x<y>.zzz". I avoid spaces in the names on purpose. A converter could reasonably percent-encode locations that contain spaces, and that is a separate question from markup escaping.

Standard input takes another path into the program. The playlist text is read from the stream rather than from a named file, and the output goes to stdin.xspf. I run "-f" and "-" with "R&B.mp3\n" as input and expect the same escaped location in stdin.xspf. The title should stay the plain "stdin", which the existing dash test already relies on.

For the title I cover two sources. With -t "Tom & Jerry <Best>", the raw text after HEAD must begin "Tom &amp; Jerry &lt;Best", and the only parsed title must be the original string, since the playlist has no tracks. The base-name route is a playlist called "R&B.m3u". By the rule the earlier tests show, where the name drops ".m3u" to become both the title and the stem of the output file, it should yield "R&B.xspf" with the title "R&B". I also run -t "A & B" with "-o -" and check that standard output holds "<title>A &amp; B</title>". Output to standard output goes through a different stream setup and deserves the same guarantee.

The extra command case uses "-x txt,cat" on a text file whose lines are "title=1 < 2 & 3" and "artist=Us & Them". The existing extra-command test shows that cat output is split at "=" and that artist becomes creator. The expected collapsed fragment is therefore "<title>1 &lt; 2 &amp; 3</title><creator>Us &amp; Them</creator>", and the parsed titles are "a" and "1 < 2 & 3". This value contains spaces around the separators inside it. The earlier test's values hold no spaces at all, and this value has no leading or trailing spaces, so a trim would not change the result either.

I considered folding these checks into the existing tests by swapping their plain values for ones with markup. That would blur what each of those tests is about. A failure in convertsSeveralPlaylistsEachToItsOwnFile would no longer tell whether the file naming or the escaping broke. Separate tests that sit next to the job they extend keep the failure messages precise, and they leave every existing assertion exactly as it is.

I also considered a generic helper that rebuilds expected markup with escaping, similar to ogTrack. That would copy the converter's escaping rules into the test and make the test agree with whatever those rules are, right or wrong. Comparing the parsed text with the input avoids this, because the parser is an independent judge.

Several comments change along with the tests. The class comment says the suite holds one test per job in JOBS.md and then the error paths, so it should also mention the escaping cases. The file header describes the helpers, so it should say that texts reads files back through a real parser. The new imports are javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.NodeList, placed in the file's existing order: java, then javax, then org. List.of fits the Java level the file already needs for Path.of and Files.readString.

@@ -5,7 +5,8 @@
  * left on disk. run stores its results in the status, out and err fields, so assertions read the
  * latest run. xml and ogTrack normalise and build the expected markup so comparisons ignore
  * whitespace between elements, while exec makes songs with oggenc and eyeD3 and fails the test
- * when either exits non-zero.
+ * when either exits non-zero. texts reads a written file back through a real XML parser, so
+ * escaped markup can be checked against the plain values it stands for.
  */
 package org.daltetix.m3utoxspf;
 
@@ -19,11 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 /**
- * One test for each job in JOBS.md, then the error paths they rest on. Each run starts
+ * One test for each job in JOBS.md, then the escaping of markup characters that each route into
+ * the XSPF needs, then the error paths they rest on. Each run starts
  * M3UtoXSPF.main in a child JVM in a temporary folder. Songs are made at test time and read with
  * the real eyeD3 and ogginfo, so these tests fail when either is missing.
  */
@@ -86,6 +91,21 @@
 		return Files.readString(dir.resolve(name)).replaceAll(">\\s+<", "><");
 	}
 
+	/**
+	 * The text of every element with the given tag in a written file, in document order, as a real
+	 * XML parser reads it, so escaped characters come back as the values they stand for.
+	 */
+	private List<String> texts(String name, String tag) throws Exception {
+		// The builder is not namespace aware, so plain tag names match despite the default xmlns.
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(dir.resolve(name).toFile()).getElementsByTagName(tag);
+		List<String> list = new ArrayList<String>();
+		for (int idx = 0; idx < nodes.getLength(); idx++) {
+			list.add(nodes.item(idx).getTextContent());
+		}
+		return list;
+	}
+
 	private static void exec(String... cmd) throws Exception {
 		// Error is merged into output so a single read drains everything before waitFor, and that
 		// text becomes the failure message on a non-zero exit.
@@ -138,6 +158,24 @@
 	}
 
 	@Test
+	void songTagsWithMarkupAreEscaped() throws Exception {
+		// Titles from ogginfo and eyeD3 holding "&" and "<" must be escaped in the file and read
+		// back unchanged; the other fields stay as they are.
+		write("a.m3u", "a.ogg\nb.mp3\n");
+		ogg("a.ogg", "Rock & Roll <Live>");
+		mp3("b.mp3", "A & B <1>");
+		run(null, "a.m3u");
+		assertEquals(0, status, err);
+		assertEquals("", err);
+		// Every ampersand given here is followed by a space, so a bare "& " is a missed escape.
+		assertFalse(xml("a.xspf").contains("& "), xml("a.xspf"));
+		assertTrue(xml("a.xspf").contains("<title>Rock &amp; Roll &lt;Live"), xml("a.xspf"));
+		assertTrue(xml("a.xspf").contains("<title>A &amp; B &lt;1"), xml("a.xspf"));
+		assertEquals(List.of("a", "Rock & Roll <Live>", "A & B <1>"), texts("a.xspf", "title"));
+		assertEquals(List.of("Art A", "MA"), texts("a.xspf", "creator"));
+	}
+
+	@Test
 	void convertsSeveralPlaylistsEachToItsOwnFile() throws Exception {
 		write("a.m3u", "a.ogg\n");
 		write("b.m3u", "b.ogg\n");
@@ -179,6 +217,25 @@
 	}
 
 	@Test
+	void titlesWithMarkupAreEscaped() throws Exception {
+		write("a.m3u", "#EXTM3U\n");
+		run(null, "-t", "Tom & Jerry <Best>", "a.m3u");
+		assertEquals(0, status, err);
+		assertTrue(xml("a.xspf").contains(HEAD + "Tom &amp; Jerry &lt;Best"), xml("a.xspf"));
+		assertEquals(List.of("Tom & Jerry <Best>"), texts("a.xspf", "title"));
+		// A title taken from the playlist's base name is escaped the same way.
+		write("R&B.m3u", "#EXTM3U\n");
+		run(null, "R&B.m3u");
+		assertEquals(0, status, err);
+		assertTrue(xml("R&B.xspf").contains(HEAD + "R&amp;B</title>"), xml("R&B.xspf"));
+		assertEquals(List.of("R&B"), texts("R&B.xspf", "title"));
+		// So is a title written to standard output.
+		run(null, "-t", "A & B", "-o", "-", "a.m3u");
+		assertEquals(0, status, err);
+		assertTrue(out.contains("<title>A &amp; B</title>"), out);
+	}
+
+	@Test
 	void fastModeRunsNoCommand() throws Exception {
 		// Neither song exists and zzz has no command, yet with -f the run succeeds silently and
 		// each track holds only its location.
@@ -188,6 +245,18 @@
 		assertEquals("", err);
 		assertTrue(xml("a.xspf").contains("<trackList><track><location>missing.mp3</location></track>" +
 			"<track><location>song.zzz</location></track></trackList>"));
+	}
+
+	@Test
+	void fastModeEscapesLocations() throws Exception {
+		// Neither song exists; the locations come straight from the playlist lines.
+		write("a.m3u", "R&B.mp3\nx<y>.zzz\n");
+		run(null, "-f", "a.m3u");
+		assertEquals(0, status, err);
+		assertEquals("", err);
+		assertTrue(xml("a.xspf").contains("<location>R&amp;B.mp3</location>"), xml("a.xspf"));
+		assertTrue(xml("a.xspf").contains("<location>x&lt;y"), xml("a.xspf"));
+		assertEquals(List.of("R&B.mp3", "x<y>.zzz"), texts("a.xspf", "location"));
 	}
 
 	@Test
@@ -206,6 +275,28 @@
 		run(null, "-x", "txt,cat", "-x", "mp3,cat,:", "-h");
 		assertEquals(0, status, err);
 		assertTrue(out.contains("\n    txt,cat,=\n") && out.contains("\n    mp3,cat,:\n") && !out.contains("eyeD3"), out);
+	}
+
+	@Test
+	void extraCommandValuesAreEscaped() throws Exception {
+		write("a.m3u", "s.txt\n");
+		write("s.txt", "title=1 < 2 & 3\nartist=Us & Them\n");
+		run(null, "-x", "txt,cat", "a.m3u");
+		assertEquals(0, status, err);
+		assertTrue(xml("a.xspf").contains("<title>1 &lt; 2 &amp; 3</title><creator>Us &amp; Them</creator>"),
+			xml("a.xspf"));
+		assertEquals(List.of("a", "1 < 2 & 3"), texts("a.xspf", "title"));
+		assertEquals(List.of("Us & Them"), texts("a.xspf", "creator"));
+	}
+
+	@Test
+	void dashEscapesLocationsFromStandardInput() throws Exception {
+		// A playlist read from standard input is escaped like one read from a file.
+		run("R&B.mp3\n", "-f", "-");
+		assertEquals(0, status, err);
+		assertTrue(xml("stdin.xspf").contains(HEAD + "stdin</title><trackList><track><location>R&amp;B.mp3</location>"),
+			xml("stdin.xspf"));
+		assertEquals(List.of("R&B.mp3"), texts("stdin.xspf", "location"));
 	}
 
 	@Test
